Several account tests expect the same refusal twice in a row, such as an empty password or a bad number. The waits for a dialog or toast can be satisfied by the previous one if it is still showing or still recorded, so the second refusal is never really proven. Each confirmed dialog should be shown to close, and each toast should count for only one wait.

The `says` helper finds a showing AlertDialog with the expected message through `dialog`, clicks its positive button and steps the host. Nothing then checks that the dialog actually closed. `dialog` matches any AlertDialog that `isShowing()` with that message. So if a button leaves its box open, the next `says` for the same text returns the same old box, and the test passes without the screen having refused a second time. The file relies on this in several places. `register_PassWordsNULL` is expected twice in the change-password test. `register_MobileValid`, `bad_number`, `register_CheckCodeERROR` and `register_MobileExist` each come twice in the register test. The comment in `dialog` says that dismissed dialogs do not match, but nothing shows they were dismissed.

`toasts` has the same weakness in another form. `ShadowToast.showedToast(want)` is true for any toast ever shown with that text since the last reset. The voice find-password test works around this by calling `ShadowToast.reset()` by hand before the next wait. Any other test that waits twice for the same toast text would be satisfied by the first one.

I prefer making the helpers consume what they matched over remembering which dialogs were already used. A set of handled instances would break if a screen reuses one AlertDialog and shows it again, which is a real second refusal. Waiting for `!isShowing()` after the click is exact. If the box closed, any later match must be a newly shown dialog. If it did not close, the test fails with a clear "to close" description. For toasts, resetting right after a successful match means the next wait needs a toast raised after that point. The manual reset in the voice test becomes redundant but stays harmless and its comment stays true. The ad-hoc `update_pwd_failed` waits in the change-password test already reset between them and are left alone.

The success dialog after a password change is confirmed today by calling `dialog(...)` and clicking directly, without a step or any check that it closed. Routing it through `says` gives it the same guarantee before the test waits for the login screen.

Take the change-password test as an example. `change(m, "", "new4567")` shows `register_PassWordsNULL`. Today, if that box stayed open, `change(m, "secret1", "")` followed by `says(R.string.register_PassWordsNULL)` would pass even if the empty new password were accepted silently. With the new `says`, the first call fails within 10000 ms unless the box closes, so the second call can only match a box raised by the second attempt. For toasts, waiting for `password_error_warning` and then for the same text again would return at once today. Afterwards the second wait only succeeds if the screen shows the toast again.

@@ -107,15 +107,23 @@
 		return found[0];
 	}
 
-	/** Waits for the message box saying res and closes it with its button. */
+	/** Waits for the message box saying res, closes it with its button and waits until it is gone. */
 	private void says(int res) throws Exception {
-		dialog(res).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog shown = dialog(res);
+		shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.step();
-	}
-
+		// The button must really close the box. One left showing would satisfy the next wait for
+		// the same message, so a repeated refusal would pass without the screen showing it again.
+		String want = shown.getContext().getString(res);
+		host.until("the dialog saying " + want + " to close", () -> !shown.isShowing(), 10000);
+	}
+
+	/** Waits for a toast saying res and then forgets the toasts shown so far. */
 	private void toasts(Activity a, int res) throws Exception {
 		String want = a.getString(res);
 		host.until("a toast saying " + want, () -> ShadowToast.showedToast(want), 20000);
+		// The toast is used up here, so a later wait for the same text needs a new one.
+		ShadowToast.reset();
 	}
 
 	private SettingActivity settings(MainActivity main) throws Exception {
@@ -380,7 +388,7 @@
 			host.server.start(p[0], p[1], p[2], p[3]);
 		}
 		change(m, "secret1", "new4567");
-		dialog(R.string.successful_change_pwd).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		says(R.string.successful_change_pwd);
 
 		LoginActivity login = host.await(LoginActivity.class, 20000);
 		// A changed password clears the saved one and turns auto-login off, so the user must log
